The push message store repeats itself. The storage key, the JSON conversion and the write-back of the whole list are spelled out separately in several methods, and the rule for which messages belong to a push type exists twice in slightly different forms. If one copy changes and another does not, messages can be saved where they are never read, or be listed under a type but not marked as read for it. Please tidy this so that each of these things is stated once. Callers, results and the stored data must stay exactly as they are.

Three methods of PushManager touch the stored list, and each one carries its own knowledge of how it is stored. loadAll reads the string under "push_list" and parses it. addPush and markAsRead each end with the same statement, which serialises the list and puts it back under "push_list". The key is therefore written out three times, and a new Gson is built in each of those places too. Nothing ties the copies together except that they currently happen to agree.

The second duplication is less obvious. getPushList decides whether a message belongs to a type with String.valueOf(type).equals(bean.getPushFlag()). markAsRead makes the same decision with type.equals(bean.getPushFlag()), folded into a longer condition that also checks the patient. The critical values screen lists with an int push type and marks as read with that same int joined to an empty string, so the two comparisons have to mean the same thing. If they ever drift apart, the screen can show a message that it is then unable to mark as read.

I want one owner for each fact. The preferences name, the key and the list type become constants at the top of PushManager, beside a single Gson field. Writing goes into a private saveAll next to loadAll, so reading and writing the format sit together. Matching on the flag goes into a private filterByFlag, which takes a list and a string flag and returns the matching beans. getPushList then only converts its int to a string and filters what loadAll returns, and addPush is load, add, save.

I considered folding addPush and markAsRead into one update helper that takes a callback, since both load, change and save. With only two users, each needing three short steps, the callback would hide more than it saves, and a functional interface from the standard library may not suit the lowest Android version the app supports; that would have to be checked. A small predicate on a single bean was another option, but then getPushList would keep its own collecting loop. The filter removes that loop and gives markAsRead a simpler condition.

The point that needs care is that markAsRead must still save the full list, not the filtered one. filterByFlag returns a new list that holds the same bean objects, so calling setIsRead on them also changes the beans in the list that loadAll returned, and that list is what goes to saveAll. Passing the filtered list instead would silently delete every message of the other types. I put a comment there, because it is the mistake a later reader is most likely to make.

Take a stored list of three messages, all with patientSno "P1" and with push flags "0", "1" and null. Today getPushList(0) turns the argument into "0" and returns only the first. With the new lines the same "0" goes to filterByFlag and again only the first comes back. For markAsRead("P1", "0"), the present loop visits all three, sets isRead to "1" on the first and writes all three. The new loop visits only the first, sets it to "1", and saveAll writes all three in the same order.

The edge cases carry over. A null patientSno still matches nothing, and the unchanged list is still written back. A null push flag never matches, because the comparison is still called on the requested flag and not on the bean's. A null type passed to markAsRead still throws once there is at least one message to compare and does nothing harmful on an empty list. Parsing still falls back to "[]" for a missing key and to an empty list for a null result.

The saved data does not move: the constants hold the same "annet_push" and "push_list" strings, and the list is still serialised by a Gson with default settings. Keeping one instance is safe, since Gson is documented as thread-safe and holds no state from one conversion to the next. The list type needs an import of java.lang.reflect.Type. The load and save steps in addPush and markAsRead remain separate and unlocked, as they are today. Making them atomic would be a change in behaviour and belongs in its own task, though a single save method makes it easier to do later.

A test should pin down the part the new structure could break. It would add messages with flags "0" and "1" for the same patient, mark type "0" as read, and then check that getPushList(0) shows isRead as "1" while getPushList(1) still returns its message unread. A second check with two type "0" messages for one patient would confirm that both are marked, not just the first. Seeding "push_list" directly with a JSON string would also guard the key and the format against an accidental rename.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,51 +39,67 @@
      */
     public static class PushManager {
 
+        private static final String PREFS_NAME = "annet_push";
+        private static final String KEY_PUSH_LIST = "push_list";
+        private static final Type PUSH_LIST_TYPE = new TypeToken<List<PushBaseBean>>() {
+        }.getType();
+
+        private final Gson gson = new Gson();
+
         private SharedPreferences preferences() {
-            return CCPApplication.getInstance().getSharedPreferences("annet_push", Context.MODE_PRIVATE);
+            return CCPApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         private List<PushBaseBean> loadAll() {
             // A missing key defaults to "[]", which parses to an empty list. A null result from
             // Gson is also replaced by an empty list, so callers can add to it.
-            List<PushBaseBean> list = new Gson().fromJson(preferences().getString("push_list", "[]"),
-                    new TypeToken<List<PushBaseBean>>() {
-                    }.getType());
+            List<PushBaseBean> list = gson.fromJson(preferences().getString(KEY_PUSH_LIST, "[]"), PUSH_LIST_TYPE);
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /** 将整个列表写回本地 */
+        private void saveAll(List<PushBaseBean> list) {
+            preferences().edit().putString(KEY_PUSH_LIST, gson.toJson(list)).apply();
+        }
+
+        /** 按推送类型筛选，返回的是 list 中的同一批对象 */
+        private static List<PushBaseBean> filterByFlag(List<PushBaseBean> list, String flag) {
+            List<PushBaseBean> result = new ArrayList<>();
+            for (PushBaseBean bean : list) {
+                // Beans with a null flag never match.
+                if (flag.equals(bean.getPushFlag())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
          * @param type 0 检验检查，1 医保
          */
         public List<PushBaseBean> getPushList(int type) {
-            List<PushBaseBean> result = new ArrayList<>();
-            for (PushBaseBean bean : loadAll()) {
-                // Type 0 matches push flag "0" and type 1 matches "1". Beans with a null flag
-                // never match.
-                if (String.valueOf(type).equals(bean.getPushFlag())) {
-                    result.add(bean);
-                }
-            }
-            return result;
+            // Type 0 matches push flag "0" and type 1 matches "1".
+            return filterByFlag(loadAll(), String.valueOf(type));
         }
 
         /** 收到的推送加入列表 */
         public void addPush(PushBaseBean push) {
             List<PushBaseBean> list = loadAll();
             list.add(push);
-            preferences().edit().putString("push_list", new Gson().toJson(list)).apply();
+            saveAll(list);
         }
 
         public void markAsRead(String patientSno, String type) {
             List<PushBaseBean> list = loadAll();
-            for (PushBaseBean bean : list) {
+            for (PushBaseBean bean : filterByFlag(list, type)) {
                 // Every matching message is marked read, not just the first. A null patientSno
                 // matches nothing, but the unchanged list is still written back.
-                if (type.equals(bean.getPushFlag()) && patientSno != null && patientSno.equals(bean.getPatientSno())) {
+                if (patientSno != null && patientSno.equals(bean.getPatientSno())) {
                     bean.setIsRead("1");
                 }
             }
-            preferences().edit().putString("push_list", new Gson().toJson(list)).apply();
+            // Save the full list, not the filtered one: the beans marked above are also in it.
+            saveAll(list);
         }
     }
 }
